Device-data collection through fdcw is not all-or-nothing. The collector writes straight into the caller's JSONObject, and any failure is swallowed. A caller can therefore get back an object holding some device keys but not others, with nothing to tell it that collection broke off. Callers that forward or cache this object cannot tell a complete result from a truncated one.

The caller's object should change only when collection completes, and stay exactly as it was otherwise. Callers that care should also have a way to learn whether collection succeeded. Existing fdcw callers must keep working as they do today.

Today fdcw takes the caller's JSONObject and takes the engine's context. Under a lock on AppHelper.class it obtains or creates the shared AppHelper, then runs a DeviceInfoCollector built from appHelper.context directly against the caller's object. The whole body sits in a try that catches Throwable, reads DebugFlags.enabled and Defaults.logLevel, and does nothing else. The method's own comment admits the consequence: failures are swallowed, so result may be left partly filled.

The cause is plain. The collector and the caller share one target object. Whatever keys the collector managed to put before throwing stay in the caller's object. The method returns void and hides the exception, so nothing marks the result as partial. A caller sending this object on has no signal to hold it back.

I want collection to run against a scratch JSONObject that belongs to the engine. Only after collect returns normally do its keys get copied into the caller's object. If anything throws before that point, the caller's object is never touched. Alongside fdcw I add a public collectDeviceInfo that does the same work but returns a boolean. It returns true when the data was copied in, and false when result is null or collection failed. fdcw keeps its signature and delegates, so present callers compile unchanged and see the same void behaviour, apart from no longer receiving partial data.

One alternative the code suggests is to snapshot the caller's keys first and roll back on failure. That is more fragile. Values the collector overwrote would need restoring, and the rollback itself runs inside a catch-all. Changing fdcw's return type from void to boolean is another option, but it alters a public method's descriptor that other code may be linked against. A separate method costs little and leaves fdcw's shape alone.

The merge is a small private static copyInto. It walks source.keys() and calls target.put(key, source.get(key)), so a collected value replaces any value the caller already held under the same name. That matches what happened when the collector wrote into the caller's object directly. put can only refuse a null name or a non-finite number. Keys from keys() are never null, and every value already passed the same checks on the way into the scratch object. So the copy step in practice cannot stop halfway. It still declares JSONException and runs inside the try, so the compiler and the catch-all both cover it.

I also move the lazy AppHelper creation into a private obtainAppHelper. It keeps the same synchronized (AppHelper.class) block and the same null check on AppHelper.instance, and it builds the helper from this.mContext as before. The lock comment moves with it. The main reason is that the collection method now reads as scratch, collect, copy, report, without the locking inline. The class header comment also has to change, because it says fdcw fills a JSON object and says nothing about the all-or-nothing rule or the new reporting method.

A short example shows the difference. Suppose the caller passes {"a":1}, and the collector writes keys k1 and k2 and then throws during a third step. Under the present lines, the caller gets back {"a":1,"k1":…,"k2":…} with no indication that anything went wrong. Under the new lines the scratch object holds k1 and k2 and the exception is caught, so the caller's object is still exactly {"a":1} and collectDeviceInfo returns false. If the collector instead finishes with k1, k2 and k3, both versions leave {"a":1,"k1":…,"k2":…,"k3":…}, and the new method returns true.

For a null result, the present code probably hands null to collect, which throws inside the try and is swallowed. The new method returns false before it touches AppHelper, so a null call no longer creates the shared helper as a side effect. fdcw returns nothing in either case, so apart from that helper no longer being created, nothing a caller can observe changes. Failures in creating AppHelper are still swallowed. They now also yield false from the reporting method.

One assumption needs checking. The scheme is only equivalent on success if the collector just writes keys. If it reads keys already present in its target, or uses put with a null value to remove one, it behaves differently against an empty scratch object than against the caller's object. The collector probably only writes, but that should be confirmed before relying on exact equality with the old success output. Collection also now costs one extra JSONObject and one pass over its keys, which is negligible beside the collection work.

Tests should pin down the failure case: a collector that throws after writing some keys must leave a pre-filled result unchanged, and the new method must return false. They should also check that a successful run copies every collected key, overwriting earlier values under the same names, and returns true. A null result must return false and not throw. fdcw must still accept the same arguments and not throw.

setBusy, setPkgNameVersion, the singleton and the static settings are not part of this task and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton holding the first Context it receives, plus static settings that
- * callers set: app key, secret key and load version. fdcw fills a JSON object with device data
- * through a lazily created shared AppHelper. setBusy passes a busy flag for the configured package
- * name to a reflectively obtained F instance. setPkgNameVersion updates the package name and
+ * callers set: app key, secret key and load version. fdcw and collectDeviceInfo fill a JSON object
+ * with device data through a lazily created shared AppHelper, and change it only when collection
+ * completes; collectDeviceInfo also reports whether it did. setBusy passes a busy flag for the
+ * configured package name to a reflectively obtained F instance. setPkgNameVersion updates the
+ * package name and
  * version, but only with non-empty values.
  */
 package com.baidu.haotian.x6;
@@ -18,7 +20,10 @@
 import com.baidu.haotian.device.AppHelper;
 import com.baidu.haotian.device.DeviceInfoCollector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EngineImpl {
     private static EngineImpl instance = null;
@@ -48,6 +53,20 @@
         return instance;
     }
 
+    /**
+     * Returns the shared AppHelper, creating it from this engine's context on first use. Locking on
+     * AppHelper.class creates it at most once under concurrent calls, provided other code uses the
+     * same lock.
+     */
+    private AppHelper obtainAppHelper() {
+        synchronized (AppHelper.class) {
+            if (AppHelper.instance == null) {
+                AppHelper.instance = new AppHelper(this.mContext);
+            }
+            return AppHelper.instance;
+        }
+    }
+
     public void setSecurityVerifyInfo(String appKey, String secKey) {
         sAppkey = appKey;
         sSecKey = secKey;
@@ -56,23 +75,32 @@
     public void setRunStatus(int status) {
     }
 
+    /**
+     * Fills result with device data. Collection runs against a scratch object, so result gains the
+     * collected keys only when collection completes; on any failure it is left as it was.
+     */
     public void fdcw(JSONObject result) {
+        collectDeviceInfo(result);
+    }
+
+    /**
+     * Same as fdcw, but returns true when the collected device data was copied into result, and
+     * false when result is null or collection failed, in which case result is unchanged.
+     */
+    public boolean collectDeviceInfo(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
         try {
-            Context context = this.mContext;
-            AppHelper appHelper;
-            // Locking on AppHelper.class creates the shared AppHelper at most once under
-            // concurrent calls, provided other code uses the same lock.
-            synchronized (AppHelper.class) {
-                if (AppHelper.instance == null) {
-                    AppHelper.instance = new AppHelper(context);
-                }
-                appHelper = AppHelper.instance;
-            }
-            // Failures are swallowed, so result may be left partly filled.
-            new DeviceInfoCollector(appHelper.context).collect(result);
+            AppHelper appHelper = obtainAppHelper();
+            JSONObject collected = new JSONObject();
+            new DeviceInfoCollector(appHelper.context).collect(collected);
+            copyInto(collected, result);
+            return true;
         } catch (Throwable th) {
             boolean debug = DebugFlags.enabled;
             int logLevel = Defaults.logLevel;
+            return false;
         }
     }
 
@@ -97,4 +125,16 @@
             sLoadVersion = loadVersion;
         }
     }
+
+    /**
+     * Copies every key of source into target, replacing values target already holds under the same
+     * names. Values already accepted by source pass target's checks as well.
+     */
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
